Protobuf requests cannot carry any HTTP headers of the caller's choosing. The request sends only the single header derived from its tag, or the framework defaults when there is no tag. Endpoints that need an extra header, such as a trace id, a locale or a per-call token, cannot be reached through the protobuf builder. Callers should be able to add headers on the builder with `extraHeader(name, value)` and `extraHeaders(map)`, and have them sent next to the existing tag header. Requests built without them must behave exactly as they do today.

Today the outer request keeps the builder's request body, prototype and custom-response flag. `createRequest` hands them to a `ProtobufRequest`, together with the tag as `headerValue`. `ProtobufRequest.getHeaders` has two paths. With a non-empty `headerValue` it builds a fresh `HashMap` holding exactly one entry, the tag header. Otherwise it returns `super.getHeaders()`. Nothing a caller sets on the builder can reach that map, so a protobuf call can never send a header beyond the tag. The builder has `RequestProtobuf`, `customResponse` and `setPrototype`, and none of them touches headers.

I want the option to live on `ProtobufBuilder`, next to the other per-request options. The options already travel from builder to request through small static accessors such as `getRequestBody` and `isCustomResponse`, which the outer constructor calls. I follow the same route. The builder keeps a private `requestHeaders` map. A static `getExtraHeaders(builder)` returns a copy of it. The outer constructor stores that copy as an unmodifiable `extraHeaders` field. `createRequest` then passes it into `ProtobufRequest`.

I avoid the generic names `addHeader` and `getHeaders` on the builder. `AbstractNetRequestBuilder` is probably shared with the JSON requests, and it may already declare methods with those names. A same-named method with a different return type would not compile. Even where it did compile, a caller could not tell which header path the method fed. `extraHeader(name, value)` and `extraHeaders(map)` make clear that these headers are added on top of what the request already sends. The static accessor is `getExtraHeaders` for the same reason.

`ProtobufRequest` is a public static class with a public constructor, so code elsewhere may construct it directly. I keep the existing eight-argument constructor unchanged. It now delegates to a new overload that takes a nullable header map after `customResponse`, passing null. The overload copies a non-empty map into an unmodifiable `HashMap`, and turns null or an empty map into `Collections.emptyMap()`. So `getHeaders` can always call `extraHeaders.isEmpty()` without a null check. The copy also protects the request from later changes to the caller's map. That matters because Volley may call `getHeaders` on a network thread after the builder has already been reused.

The merge in `getHeaders` is where I have to be careful. On the tag path I now seed the new `HashMap` from `extraHeaders`, then put the tag header last. If a caller supplies an extra header under the same key as the tag header, the tag still wins. The request's own identification cannot be overwritten by accident. On the no-tag path I first ask `super.getHeaders()`. If there are no extra headers I return that result unchanged, which is exactly today's behaviour. If there are extra headers I copy the base map into a new `HashMap` and lay the extras over it. I copy because Volley's default implementation probably returns an immutable empty map, and calling `putAll` on it would throw.

Example one: a request built with tag "t1" and no extra headers. Today `getHeaders` returns a map with one entry, the tag header mapped to "t1". Under the new lines, `extraHeaders` is the empty map, so `new HashMap<>(extraHeaders)` starts empty and the same single entry is put. The result is identical.

Example two: the same tag plus `extraHeader("X-Trace", "abc")`. Today the trace header cannot be expressed at all. Under the new lines the map holds two entries: "X-Trace" mapped to "abc", and the tag header mapped to "t1".

Example three: an empty tag with the same extra header. Today the result is whatever `super.getHeaders()` yields. Under the new lines it is that base map plus "X-Trace" mapped to "abc".

For the builder methods I chose these semantics. A null or empty header name is a programming error and throws `IllegalArgumentException`, because silently sending a header with no name would only fail later and more obscurely on the wire. A null value removes any earlier entry for that name. That gives callers a way to undo a header on a reused builder without another method. `extraHeaders(map)` treats a null map as a no-op and otherwise applies the same rules entry by entry through `extraHeader`, so validation is not duplicated. Both methods return `this`, like the other builder options.

I thought about routing these headers through whatever header support `AbstractNetRequest` might have. I cannot rely on that. `ProtobufRequest.getHeaders` already ignores everything except the tag, and keeping the data inside this class's builder/request pair means the behaviour is fully decided here. I also considered letting extra headers override the tag header. I rejected that because the tag is how the request identifies itself, and it is what the existing code guarantees.

The import of `java.util.Collections` is needed for `unmodifiableMap` and `emptyMap`. `HashMap` and `Map` are already imported. The static `getExtraHeaders` takes the raw `ProtobufBuilder`, in the same style as its neighbours. It copies with an explicit `HashMap<String, String>`, so the outer constructor receives a correctly typed map.

Nothing else changes. The body, content type, parsing, success-code handling and error delivery stay as they are. No new header is sent unless a caller asks for one, so no server sees a different request from existing code paths. I am also not adding request logging for headers. The existing log lines rely on labels I would have to invent, and logging is not part of this option.

A test should pin down several cases. With no extra headers, `getHeaders` returns exactly the single tag entry when a tag is present, and the same object `super.getHeaders()` returns when it is not. With extra headers, both paths contain them. A colliding key keeps the tag's value. Setting a header to null removes it. An empty name throws. Changing the source map after `extraHeaders(map)` or after `build()` does not change the headers of a request already built.

@@ -21,6 +21,7 @@
 import com.telmeno.core.base.net.proto.bean.NetProtobuf;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,11 +37,14 @@
     public final Message requestBody;
     public final T prototype;
     public boolean customResponse;
+    /** Extra HTTP headers sent with every request created from this instance; never null. */
+    public final Map<String, String> extraHeaders;
     public ProtobufNetRequest(ProtobufBuilder<T> builder) {
         super(builder);
         this.requestBody = ProtobufBuilder.getRequestBody(builder);
         this.prototype = (T) ProtobufBuilder.getPrototype(builder);
         this.customResponse = ProtobufBuilder.isCustomResponse(builder);
+        this.extraHeaders = Collections.unmodifiableMap(ProtobufBuilder.getExtraHeaders(builder));
         mSuccessCode = 0;
     }///> End of method : <init>
     @Override
@@ -58,7 +62,7 @@
             }///> End of method : onErrorResponse
         };
 
-        Request request = new ProtobufRequest<T>(mMethod, mRequestUrl, tag, requestBody, prototype, customResponse, listener, errorListener);
+        Request request = new ProtobufRequest<T>(mMethod, mRequestUrl, tag, requestBody, prototype, customResponse, extraHeaders, listener, errorListener);
         if (mDefaultRetryPolicy!=null){
             request.setRetryPolicy(mDefaultRetryPolicy);
         }else{
@@ -128,27 +132,48 @@
         public final T responsePrototype;
         public final String headerValue;
         public final boolean rawResponse;
+        /** Headers added on top of the tag header or the default headers; never null. */
+        public final Map<String, String> extraHeaders;
 
         public final Object lock = new Object();
 
 
         public ProtobufRequest(int method, String url, String headerValue, MessageLite body, T responsePrototype, boolean customResponse, Response2.JsonCallback<T> responseListener, @Nullable Response2.ErrorListener errorListener) {
+            this(method, url, headerValue, body, responsePrototype, customResponse, null, responseListener, errorListener);
+        }///> End of method : <init>
+
+        public ProtobufRequest(int method, String url, String headerValue, MessageLite body, T responsePrototype, boolean customResponse, @Nullable Map<String, String> extraHeaders, Response2.JsonCallback<T> responseListener, @Nullable Response2.ErrorListener errorListener) {
             super(method, url, errorListener);
             this.headerValue = headerValue;
             this.body = body;
             this.responseListener = responseListener;
             this.responsePrototype = responsePrototype;
             this.rawResponse = customResponse;
+            if (extraHeaders == null || extraHeaders.isEmpty()) {
+                this.extraHeaders = Collections.<String, String>emptyMap();
+            } else {
+                this.extraHeaders = Collections.unmodifiableMap(new HashMap<String, String>(extraHeaders));
+            }
         }///> End of method : <init>
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             Map<String, String> _headers = null;
             if (!TextUtils.isEmpty(headerValue)){
-                _headers = new HashMap<>();
+                _headers = new HashMap<>(extraHeaders);
+                // the tag header is applied last so an extra header cannot replace it
                 _headers.put(StringLookup.decode(""), headerValue);
             }else {
-                return super.getHeaders();
+                Map<String, String> base = super.getHeaders();
+                if (extraHeaders.isEmpty()) {
+                    return base;
+                }
+                // the default headers may be immutable, so merge into a fresh map
+                _headers = new HashMap<>();
+                if (base != null) {
+                    _headers.putAll(base);
+                }
+                _headers.putAll(extraHeaders);
             }
             return _headers;
         }
@@ -213,6 +238,7 @@
         public Message requestBody;
         public T prototype;
         public boolean customResponse = false;
+        private final Map<String, String> requestHeaders = new HashMap<>();
 
         private ProtobufBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
@@ -232,6 +258,9 @@
         public static Message getRequestBody(ProtobufBuilder builder){
             return builder.requestBody;
         }
+        public static Map<String, String> getExtraHeaders(ProtobufBuilder builder){
+            return new HashMap<String, String>(builder.requestHeaders);
+        }
 
         public <M extends Message> ProtobufBuilder<T> RequestProtobuf(M body) {
             this.requestBody = body;
@@ -240,6 +269,35 @@
 
         public ProtobufBuilder<T> customResponse() {
             this.customResponse = true;
+            return this;
+        }
+
+        /**
+         * Adds an HTTP header to send with the request. A null value removes a header
+         * added earlier under the same name. The tag header always keeps its own value.
+         */
+        public ProtobufBuilder<T> extraHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            if (value == null) {
+                this.requestHeaders.remove(name);
+            } else {
+                this.requestHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as an HTTP header, following the rules of
+         * {@link #extraHeader(String, String)}. A null map is ignored.
+         */
+        public ProtobufBuilder<T> extraHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    extraHeader(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
         public final ProtobufBuilder<T> setPrototype(T prototype) {
